The panel-info observer in NavigationViewModel is hard to follow. It handles the next road's name, distance, turn arrow and voice prompt in one long inline block. speakRoadInfo then takes the whole MapPanelInfo and looks up nextRoad again without a null check. It is only safe because of where it is called. The next-road handling should be one self-contained step that checks for a missing road itself, with no change in what the panel shows or speaks.

Today the updatePanelInfo observer reads panelInfo.getNextRoad() into a local and guards a block of about a dozen lines with nextRoad != null. Inside that block it writes the front road name, falling back to "--" when the name is empty. It then writes the front road distance from getMeters(), calls actionCallback.showDirection when a callback is set, and finally calls speakRoadInfo(panelInfo). speakRoadInfo begins by calling panelInfo.getNextRoad() a second time and goes straight to nextRoad.getDirection(). A comment above the block warns that speakRoadInfo depends on the outer null check. That coupling is the awkward part. The helper takes a broader object than it needs, fetches the same value twice, and stays safe only because of where it is called.

I want to pull the whole next-road step out of the observer into one private method that receives the NextRoad itself. It returns early when that is null and then does the four things in the same order as today. speakRoadInfo then takes the NextRoad it is given instead of the panel info. The observer keeps a single call in the same position, between the task-end-time write and the current road name write. The panel fields are still updated in the same sequence. I considered only changing speakRoadInfo's parameter and leaving the block inline. That would remove the double lookup but leave the long nested block in the middle of an already long observer. Moving the null check into the method that owns the work also removes the need for the warning comment.

The edge cases stay as they are. When nextRoad is null, the front road name, distance, arrow and prompt are all left untouched, as today, and the current road name is still written afterwards. When the callback is unset, showDirection is skipped but the ViewData writes and the voice logic still run. speakRoadInfo's own rules do not change: a null turn text returns early, and a prompt is queued only for a non-empty name that differs from lastHintRoadName. The comment about the outer null check becomes false, so it goes, and speakRoadInfo gets a note that its caller has already checked nextRoad.

For example, take a panel update whose nextRoad is null and whose roadName is "B". Before and after, the front road fields keep their old values and the road name becomes "B". Now take a nextRoad with an empty name and meters "120". Both versions set the front road name to "--", set the distance to "120" and pass the direction to showDirection. Neither queues a prompt, because the name is empty.

A test should feed the observer one panel info with a null nextRoad and one with a populated nextRoad. It should check that ViewData's front name and distance and the showDirection call match the current behaviour in both cases. It should also check that a second update naming the same road queues no further voice prompt.

@@ -265,26 +265,8 @@
                     String deviceRequire = panelInfo.getDeviceRequire() == 0 ? "--:--" : DTUtils.getHHmmTime(panelInfo.getDeviceRequire());
                     ViewData.getInstance().setTaskEndTime(deviceRequire);
 
-                    //前端道路名字
-                    MapCarLocationBean.NextRoad nextRoad = panelInfo.getNextRoad();
-                    // Name, distance, turn arrow and voice prompt are only updated when nextRoad
-                    // is present. speakRoadInfo depends on this, because it reads nextRoad without
-                    // a null check.
-                    if (nextRoad != null) {
-                        String nextRoadName = StringUtils.isEmpty(nextRoad.getNextRoadName()) ? "--" : nextRoad.getNextRoadName();
-                        ViewData.getInstance().setFrontRoadName(nextRoadName);
-
-                        //前端道路距离
-                        String distances = nextRoad.getMeters();
-                        ViewData.getInstance().setFrontRoadDistance(distances);
-
-                        //道路转向
-                        if (actionCallback != null) {
-                            actionCallback.showDirection(nextRoad.getDirection());
-                        }
-                        //进入道路语音播报
-                        speakRoadInfo(panelInfo);
-                    }
+                    //前端道路
+                    showNextRoad(panelInfo.getNextRoad());
 
                     //当前道路名字
                     String roadName = StringUtils.isEmpty(panelInfo.getRoadName()) ? null : panelInfo.getRoadName();
@@ -297,10 +279,32 @@
     }
 
     /**
+     * 前端道路：名字、距离、转向及进入道路语音播报
+     */
+    private void showNextRoad(MapCarLocationBean.NextRoad nextRoad) {
+        // Name, distance, turn arrow and voice prompt are only updated when nextRoad is present.
+        if (nextRoad == null) {
+            return;
+        }
+        String nextRoadName = StringUtils.isEmpty(nextRoad.getNextRoadName()) ? "--" : nextRoad.getNextRoadName();
+        ViewData.getInstance().setFrontRoadName(nextRoadName);
+
+        //前端道路距离
+        ViewData.getInstance().setFrontRoadDistance(nextRoad.getMeters());
+
+        //道路转向
+        if (actionCallback != null) {
+            actionCallback.showDirection(nextRoad.getDirection());
+        }
+        //进入道路语音播报
+        speakRoadInfo(nextRoad);
+    }
+
+    /**
      * 语音播报：前方路口
      */
-    private void speakRoadInfo(MapPanelInfo panelInfo) {
-        MapCarLocationBean.NextRoad nextRoad = panelInfo.getNextRoad();
+    private void speakRoadInfo(MapCarLocationBean.NextRoad nextRoad) {
+        // nextRoad is non-null here: showNextRoad returns before calling this when it is missing.
         String  turnText = Utils.getTurnText(nextRoad.getDirection());
         // Direction codes that Utils.getTurnText does not map return null, and then no prompt is
         // made at all.
